The contact group list shows whether a group is unchecked, partly checked or fully checked only through a picture. Someone using a screen reader can activate the checkbox or the group name, but the row code does not say which group the checkbox belongs to, that either one is a checkbox, or whether the group is checked. Both should be presented as a checkbox for the named group, and the reported state should be current after a tap. A partly checked group should count as not checked, since tapping it checks everyone. Pictures, tapping and listener notification must stay as they are.

The row has a three-state checkbox drawn as an image, and the whole state lives in that image. When a row is bound, a switch on item.checkStatus() picks check_white_square, check_blue_square or check_blue_right, and nothing else in the row code records the result. For a sighted user that is enough. For an accessibility service, an ImageView with a click listener is just a clickable image, and the name is just clickable text.

Two things are missing. The image is given no description when the row is bound, so unless the layout supplies one, which I should still check, a screen reader has nothing useful to say for it. And neither view reports being checkable or checked, because ImageView and TextView have no such notion. The user can toggle a group of people without learning what the group was before or became afterwards.

Take a group named "Family" whose checkStatus() is CHECK_SOMETHING. At present the image shows check_blue_square, and the accessibility node for the image is a plain clickable image with no checked state. The node for the name says "Family" and nothing about the selection. With the new lines both nodes carry the CheckBox class name, are checkable, and report checked as false, and the image is described as "Family". Tapping either one calls checkAll(), and if the model then answers CHECK_ALL, the picture becomes check_blue_right and both nodes report checked as true.

The obvious alternative is to replace the ImageView with a real CheckBox. That needs the layout to change, it brings the widget's own toggling on tap, which would compete with the model, and a CheckBox has two states while the drawing has three. The existing design lets the model's checkStatus() decide everything, and I want to keep that. A View.AccessibilityDelegate lets the current views describe themselves as a checkbox without becoming one, so the drawing and the click path stay where they are.

I also consider hiding the image from accessibility and leaving only the name as the control, which would avoid two stops for one action. The drawback is touch exploration: a finger on the checkbox picture would no longer find a control there, although that is the most natural place to look for one. Since both views really are tap targets sharing the same onClick, describing both truthfully is the better match. The cost is that the group name is spoken twice when moving through the row.

The partly checked state needs a decision, because the checked property I can rely on here is a boolean. I map only CHECK_ALL to checked. That agrees with what a tap does: onClick clears a group only when it is fully checked and otherwise completes it, so "not checked" correctly predicts that activating the control will check everyone. The loss is that none and some sound alike. Speaking the difference would need a translated phrase, and hard-coding one in an adapter would be wrong for any user reading another language.

Because the spoken state and the tap rule must never disagree, I put that test in one private method, isGroupFullyChecked(), and use it both in the delegate and in onClick. It reads mContactGroup, the same object onClick already takes as its item, so the condition evaluated on a tap is the same comparison with CHECK_ALL as before. The clearing and filling calls under it do not move.

Holder reuse is the main trap. A checked value copied into the delegate at bind time would go stale after a tap, and one left over from another row would be plainly wrong. The delegate therefore stores nothing and asks the current mContactGroup each time a node or event is filled in. It is attached in updateView after that field is assigned, so it has a group to ask. The image's description is different, since it is stored on the view, so it has to be set on every bind next to the name text; otherwise a recycled row would speak the previous group's name.

A tap changes the state of two views while only one of them is clicked. The clicked view gets the platform's own click event, but nothing tells a service that the other one now has a new state too. After redrawing, onClick sends TYPE_WINDOW_CONTENT_CHANGED from both the image and the name, so that anything holding their old nodes can fetch them again. I send these only from onClick and not on binding, where scrolling would produce a stream of them for rows that have merely appeared.

The image mapping currently exists twice, once in updateView and once after a click, and the comment on the second says so. With accessibility work going into both paths, I would rather have one method draw the state. showCheckStatus() takes the group and holds the switch, and both paths call it. In onClick it still runs after the listener has been notified, so the order a listener observes is the same: the model has changed and the picture is about to follow.

Nothing changes for the hosting screen. SelectContactGroupActivity builds the adapter from its data list and registers itself as the OnCheckedChangeListener, and neither the constructor nor that interface is touched. One thing to confirm outside this code is the minimum platform level: the delegate and the checked properties on nodes and events arrive with API level 14. The project probably already requires at least that, but it deserves a look before this ships.

A test should bind a holder to groups in each of the three states and create an accessibility node from both the image and the name. Both should be checkable, and checked should be true only for CHECK_ALL. It should then click a partly checked group and expect checked to become true once the model reports CHECK_ALL, with the listener called once. Last, it should rebind the same holder from a checked "Family" to an unchecked "Work" and expect the image to be described as "Work" and reported as not checked, which is where a stale value would show.

@@ -4,11 +4,16 @@
  * group is cleared, and any other state checks every member. The group model's checkStatus alone
  * decides which image is shown, both when a row is bound and after a click. The listener is
  * notified after the model changes, and the clicked row then redraws only its own checkbox.
+ * Accessibility services see both the checkbox image and the name as a checkbox for the group,
+ * checked only when the whole group is checked.
  */
 package net.fenrezo.im.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,27 @@
          */
         ContactGroup mContactGroup;
 
+        /**
+         * Describes a view of this row as a checkbox. The state is read from the bound group on
+         * every request, so it stays right after a click and after the holder is reused.
+         */
+        private final View.AccessibilityDelegate mCheckBoxDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isGroupFullyChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isGroupFullyChecked());
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             UIUtils.trySetRippleBg(itemView, R.drawable.selector_transparent_gray);
@@ -50,20 +76,9 @@
             mTvGroupName = findViewByIdEfficient(R.id.tv_group_name);
             mTvGroupCount = findViewByIdEfficient(R.id.tv_group_count);
             this.mContactGroup = item;
-            // -1: none checked, 2: some checked, 3: all checked
-            switch (item.checkStatus()) {
-                case ContactGroup.CHECK_NOTHING:
-                    mIvCheckStatus.setImageResource(R.mipmap.check_white_square);
-                    break;
-                case ContactGroup.CHECK_SOMETHING:
-                    mIvCheckStatus.setImageResource(R.mipmap.check_blue_square);
-                    break;
-                case ContactGroup.CHECK_ALL:
-                    mIvCheckStatus.setImageResource(R.mipmap.check_blue_right);
-                    break;
-                default:
-                    break;
-            }
+            showCheckStatus(item);
+            mIvCheckStatus.setAccessibilityDelegate(mCheckBoxDelegate);
+            mTvGroupName.setAccessibilityDelegate(mCheckBoxDelegate);
             // The checkbox and the name share this holder's onClick, so tapping either one toggles
             // the whole group.
             mIvCheckStatus.setOnClickListener(this);
@@ -73,6 +88,8 @@
             // be read as a string resource id.
             mTvGroupCount.setText(item.getUserCount() + "");
             mTvGroupName.setText(item.getName());
+            // The image has no text of its own, so it is spoken with the name of its group.
+            mIvCheckStatus.setContentDescription(item.getName());
         }
 
         @Override
@@ -80,7 +97,7 @@
             ContactGroup item = mContactGroup;
             // A partly checked group (CHECK_SOMETHING) is completed rather than cleared; only a
             // fully checked group is cleared.
-            if (item.checkStatus() == ContactGroup.CHECK_ALL) {
+            if (isGroupFullyChecked()) {
                 item.clearCheck();
             } else {
                 item.checkAll();
@@ -91,8 +108,26 @@
                 mOnCheckedChangeListener.OnCheckedChange();
             }
 
-            // Repeats the image mapping from updateView for this row only, instead of refreshing
-            // the whole adapter.
+            // Redraws this row only, instead of refreshing the whole adapter.
+            showCheckStatus(item);
+            // One click changes the state of both views, so both announce that they are outdated.
+            mIvCheckStatus.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            mTvGroupName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Decides both what a click does and what accessibility services are told. A partly checked
+         * group counts as not checked, because a click completes it.
+         */
+        private boolean isGroupFullyChecked() {
+            return mContactGroup.checkStatus() == ContactGroup.CHECK_ALL;
+        }
+
+        /**
+         * Shows the image that matches the group's check status.
+         */
+        private void showCheckStatus(ContactGroup item) {
+            // -1: none checked, 2: some checked, 3: all checked
             switch (item.checkStatus()) {
                 case ContactGroup.CHECK_NOTHING:
                     mIvCheckStatus.setImageResource(R.mipmap.check_white_square);
